The gallery pages between photo cards, but nothing outside it can follow or drive that paging. A post that shows several photos cannot display a position indicator such as "2 of 5", cannot react when the reader swipes to another photo, and cannot move the gallery to a given photo or step it forward or back, for example from arrow buttons. The gallery should report when a different card becomes active and how the scroll position moves between cards. It should also let callers move to a given card, smoothly or at once, and step to the next or previous card. Existing touch and fling behaviour must stay as it is.

Today the only party that learns about a page change is the adapter. A swipe ends in scrollToActiveItem, which adjusts activeItem by one step, calls adapter.setCurrentItem and starts a smooth scroll. A fast fling goes through the same method from the gesture listener. Nothing else is told. The view has no public way to read activeItem, and none to move to a card. A caller that wants to show which photo is visible would have to wrap the adapter and intercept setCurrentItem. Even then it would miss the in-between scroll positions, and it still could not move the gallery itself.

The caller already has what it needs to use such an API. It looks up the gallery, sets an adapter, checks getImageCount for the single-photo case and sets the item width. A page indicator or next and previous buttons would sit naturally beside that code. What is missing is on the view's side.

I want two kinds of notification. The first is a selection event: a different card has become the active one. The second is a continuous scroll event: the card at the scroll offset and the fraction past it. That is enough to animate an indicator as the finger drags. I shape this as a small listener interface nested in the view, with a setter that takes null to remove it. The view already uses an adapter object and a nested gesture listener, so a nested interface fits. A single listener keeps it simple. The adapter already has its own data-changed listener list, and I do not need a second list here.

Where should the selection event come from? activeItem changes in three places. setAdapter copies it from the adapter. scrollToActiveItem changes it after a drag or fling. onLayout overwrites it with adapter.getCurrentItem() on every layout. I pull the tail of scrollToActiveItem into a private helper that takes the target item and whether to scroll smoothly. The helper records whether the target differs from activeItem, stores it, tells the adapter, scrolls, and then notifies only if the item really changed. scrollToActiveItem keeps its rules but computes a local target instead of mutating activeItem in place. A negative vX still goes forward and a positive one back, within 0 to count - 1, and zero still keeps the current card. The adapter is still told before the smooth scroll starts, so the existing doc comment stays true.

Notifying only on change matters because of how onTouchEvent works. On ACTION_UP it always calls scrollToActiveItem, with 0 for a short drag or after a fling has already paged. Take a fling from card 1 to card 2. onFling calls scrollToActiveItem with the velocity, and activeItem becomes 2, which is one selection event. The up event then calls scrollToActiveItem(0), the target stays 2, and nothing more is reported. A drag that snaps back reports nothing either. Without the change check, every lift of the finger would produce a spurious event.

In onLayout I read the adapter's current item into a local and compare it with activeItem. Only if they differ do I assign it and notify. This covers the case where something else calls setCurrentItem on the adapter. The gallery then jumps to that card at the next layout, and the listener should hear of it. setAdapter still copies the current item silently. Attaching an adapter is setup, not a page change, so the first layout after it finds the values equal and stays quiet. I extend the existing comment in onLayout to say so. Its example still holds: with itemWidth 600 and current item 2, the scroll offset becomes 1200.

The scroll event belongs in onScrollChanged, right after addBitmaps, because that is where the view already reacts to every scroll offset. I guard on a listener being set and on itemWidth > 0. Until setItemWidth runs, itemWidth is zero, and dividing by it would be meaningless. Integer division gives the card index, and the remainder over itemWidth gives the offset. With itemWidth 600 and an offset of 1500 the listener gets card 2 and 0.5. At exactly 1200 it gets card 2 and 0.0. This deliberately differs from addBitmaps, which rounds 1500 to card 3 because it wants the centred card. An indicator wants the card on the left and the fraction towards the next one, so I floor here.

For the public controls I add a getter for the active index and a method that moves to a given card with a smoothScroll flag. I also add next and previous helpers that return whether they moved. The setter clamps into 0 to count - 1, using getImageCount, and returns early when there is no adapter or it has no items. That way a caller cannot scroll into empty padding or pass a negative index. With three photos and activeItem 1, asking for item 7 moves to card 2 and reports it. Asking for item 1 scrolls to 600 but reports nothing, because the card did not change. The next and previous helpers refuse at the ends, so on the last card the next helper returns false and leaves everything alone. Non-smooth moves use scrollTo, which is what onLayout already uses for its jump. Smooth moves use smoothScrollTo, as touch paging does.

I could also have let callers fake a swipe by passing a sign to scrollToActiveItem, as if making it public. That would tie the public API to the sign of a velocity and allow only one step at a time. It also could not jump without animation. A separate helper that takes a target index serves touch, fling and programmatic moves through one path. Then the adapter update, the scroll and the notification cannot drift apart.

Timing with layout needs thought. If a caller sets the item before the first layout, the helper still writes the new item to the adapter. The following onLayout reads the adapter's current item back, finds it equal to activeItem and scrolls there. The early scroll is harmless and the final position is right. If itemWidth is still zero, the scroll targets 0. It is corrected once the width is set and a later layout runs, as happens today.

The scroll callback can fire during layout too, because onLayout calls scrollTo. Listeners then get scroll events even when nothing moved from the user's view. That is correct, since the reported values describe the real offset. The listener is called synchronously on the UI thread, like every other callback here, so a listener that calls back into the view must avoid recursion. That is the usual Android contract and needs no guard of mine.

Nothing existing changes for current callers. clearBitmaps, setAdapter, getImageCount and setItemWidth keep their signatures and behaviour. Touch paging still uses minFactor and FLING_THRESHOLD exactly as before. The new names do not clash with anything HorizontalScrollView declares. The header comment at the top still describes the behaviour correctly. The onTouchEvent comment about snapping to activeItem after a fling remains accurate too, because the helper still scrolls to activeItem.

A test should pin down several cases. With three items, itemWidth 600 and activeItem 0, a drag from 500 to 400 with minFactor 90 makes card 1 active, tells the adapter 1 and reports exactly one selection of 1. A short drag, or the up event after a fling, reports nothing. Setting item 7 with three items clamps to 2, and setting a negative item clamps to 0. The next helper on the last card returns false without notifying. A scroll to 1500 reports card 2 with offset 0.5, and no scroll events arrive while itemWidth is zero. Changing the adapter's current item and forcing a layout reports the new card once. Setting the listener to null stops all callbacks.

@@ -61,6 +61,12 @@
 
     @Nullable
     private GalleryAdapter adapter;
+
+    /**
+     * Told when the active card changes and whenever the scroll position moves; may be null.
+     */
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
 
     private GestureDetectorCompat flingDetector;
 
@@ -138,8 +144,13 @@
         addBitmaps(getScrollX());
         if (adapter != null) {
             // Every layout reads the adapter's current item again and jumps to it: with itemWidth
-            // 600 and current item 2, the scroll offset becomes 1200.
-            activeItem = adapter.getCurrentItem();
+            // 600 and current item 2, the scroll offset becomes 1200. If the adapter moved to
+            // another item in the meantime, the listener hears of the new active card.
+            int currentItem = adapter.getCurrentItem();
+            if (currentItem != activeItem) {
+                activeItem = currentItem;
+                notifyPageSelected();
+            }
         }
         scrollTo(activeItem * itemWidth, 0);
     }
@@ -165,6 +176,54 @@
 
     public int getImageCount() {
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Sets the listener told about paging, or removes it when null.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the active card.
+     */
+    public int getCurrentItem() {
+        return activeItem;
+    }
+
+    /**
+     * Makes the given card active, kept within 0 to count - 1, and scrolls to it smoothly or at
+     * once. Does nothing while there is no adapter or it has no items.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int items = getImageCount();
+        if (items <= 0) {
+            return;
+        }
+        moveToItem(Math.max(0, Math.min(item, items - 1)), smoothScroll);
+    }
+
+    /**
+     * Moves smoothly to the next card; returns false when the last card is already active.
+     */
+    public boolean showNext() {
+        if (activeItem >= getImageCount() - 1) {
+            return false;
+        }
+        setCurrentItem(activeItem + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves smoothly to the previous card; returns false when the first card is already active.
+     */
+    public boolean showPrevious() {
+        if (activeItem <= 0) {
+            return false;
+        }
+        setCurrentItem(activeItem - 1, true);
+        return true;
     }
 
     @Override
@@ -252,20 +311,47 @@
     private void scrollToActiveItem(float vX) {
 
         int items = adapter != null ? adapter.getCount() : 0;
-
-        if (vX < 0 && activeItem < items - 1) {
-            activeItem++;
-        }
-
-        if (vX > 0 && activeItem > 0) {
-            activeItem--;
-        }
+        int target = activeItem;
+
+        if (vX < 0 && target < items - 1) {
+            target++;
+        }
+
+        if (vX > 0 && target > 0) {
+            target--;
+        }
+
+        moveToItem(target, true);
+    }
+
+    /**
+     * Makes item the active card, tells the adapter, then scrolls to it smoothly or at once. The
+     * listener hears of the new card only when it differs from the previous one, so a snap back
+     * to the same card reports nothing.
+     */
+    private void moveToItem(int item, boolean smoothScroll) {
+        boolean changed = item != activeItem;
+        activeItem = item;
 
         if (adapter != null) {
             adapter.setCurrentItem(activeItem);
         }
 
-        smoothScrollTo(activeItem * itemWidth, 0);
+        if (smoothScroll) {
+            smoothScrollTo(activeItem * itemWidth, 0);
+        } else {
+            scrollTo(activeItem * itemWidth, 0);
+        }
+
+        if (changed) {
+            notifyPageSelected();
+        }
+    }
+
+    private void notifyPageSelected() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(activeItem);
+        }
     }
 
     @Override
@@ -273,6 +359,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Keeps the loaded photos following the scroll position.
         addBitmaps(l);
+
+        // Reports the card at the scroll offset and how far past it the offset lies: with
+        // itemWidth 600, an offset of 1500 gives card 2 and 0.5.
+        if (pageChangeListener != null && itemWidth > 0) {
+            int position = l / itemWidth;
+            float positionOffset = (l - position * itemWidth) / (float) itemWidth;
+            pageChangeListener.onPageScrolled(position, positionOffset);
+        }
     }
 
     private void addBitmaps(final int scrollX) {
@@ -327,6 +421,23 @@
         }
     }
 
+    /**
+     * Receives the gallery's paging events on the UI thread.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a different card becomes active, whether by a swipe, a fling, a call from
+         * code or a change of the adapter's current item found at layout.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called whenever the scroll position changes once the item width is known; position is
+         * the card at the scroll offset and positionOffset, from 0 up to 1, how far past it.
+         */
+        void onPageScrolled(int position, float positionOffset);
+    }
+
     private class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
